Sorting a list of remitos with Collections.sort orders them by the characters of fecha, not by the date it stands for. With day-first dates such as "2/3/2024" and "10/3/2024" the result is wrong. A single remito with no fecha makes the whole sort throw. Sorting should follow real chronological order for the usual day-first and year-first layouts, with or without a time. Unreadable fechas should not break the sort, and remitos from the same moment should come out in a fixed serie/número order. Callers should also be able to get the fecha as a date without parsing it themselves.

Today `compareTo` is a single line: `this.fecha.compareTo(remito.fecha)`. That is lexicographic String order. The class comment already admits that this matches time order only when the most significant part of the text comes first. The inline comment gives the failing case directly: "10" sorts before "2" because '1' < '2'. It also states that a null fecha on either side throws `NullPointerException`. Both are real defects for a class whose main selling point, per the file header, is that a list can be sorted without a comparator.

The fecha values come either from `ttCab.getFecmov()` or from JSON through Gson, so the class has no control over their layout. Given the Spanish naming, day-first text such as "05/03/2024" is probably common. For that layout String order is close to meaningless: it sorts first by day, then by month, and only last by year. Year-first ISO text such as "2024-03-05" happens to sort correctly, but the two layouts may well be mixed in one list.

The natural fix within this file is to have `compareTo` read fecha as a date and compare instants. I use java.time, which is in the standard library. The formats are kept in two static arrays of `DateTimeFormatter`. `FORMATOS_FECHA_HORA` holds layouts that carry a time of day and are tried first. `FORMATOS_FECHA` holds date-only layouts, whose value is taken as the start of the day. Trying the time-bearing layouts first matters. "2024-03-05 10:00:00" does not match "uuuu-MM-dd" anyway, because of the trailing text, but keeping the order explicit makes it clear that the more specific reading wins.

The formatters are built through a small `formato` helper that applies `ResolverStyle.STRICT`. Under the default SMART resolver, "31/02/2024" would silently become the last day of February and sort as a real date. Under STRICT it is rejected and treated as unreadable, which is more honest. STRICT requires "uuuu" rather than "yyyy" (year-of-era needs an era under STRICT), so all patterns use "u". I use "d/M/uuuu" rather than "dd/MM/uuuu" so that "5/3/2024" and "05/03/2024" both parse. "d/M/uu" catches two-digit years. The four-digit pattern is tried first and needs at least four year digits, so "05/03/24" falls through to the two-digit one. "uuuuMMdd" covers compact text like "20240305". Day-first is an assumption about the data source. A month-first layout is deliberately not included, because "05/03/2024" would then be ambiguous.

Mixing readable and unreadable fechas in one comparator needs care, because `Collections.sort` can fail or misbehave on an intransitive ordering. I define three tiers. Readable dates come first, ordered by instant. Fechas that match no layout come next, ordered among themselves by plain String order, as today. Null fechas come last. Each tier is internally a total order and the tiers are strictly ranked, so the whole relation stays transitive. An empty or blank string is not null but is unreadable, so it lands in the middle tier.

When two fechas stand for the same instant, I break the tie by `nserie` and then `nnumero` using `Integer.compare`. Without this, "2024-03-05" and "05/03/2024" compare equal and their relative order depends only on insertion order. Serie and número are what identifies a remito on paper, so a fixed secondary order is what a user expects to see. This does change the result for lists that contain several remitos with identical fecha text: previously the stable sort kept their input order, now they come out by serie and número. The task asks for exactly that.

I considered caching the parsed date in an instance field so each remito is parsed once rather than on every comparison. I reject it for two reasons. Gson deserializes into these fields, and a new non-static field would become part of what Gson reads and writes. A cache would also go stale whenever `setFecha` is called. Parsing on each comparison costs O(n log n) parse attempts, and failed attempts throw `DateTimeParseException`. For the list sizes a remito screen handles, that is acceptable. The static formatter arrays are immutable and thread-safe, and Gson ignores static fields by default, so the JSON form of a remito stays exactly as it is.

The parsing lives in one private static method, `interpretarFecha`. It returns a `LocalDateTime` or null. It accepts null input, trims the text, and returns null for empty text, so both the comparator and the new accessor share one definition of "readable". The comparator's helper, `compararFechas`, handles the null tier first and only then parses. The untrimmed original strings are used for the String-order fallback, so that tier behaves exactly as the current code does for the same pair of texts.

Since the class now knows how to read fecha, I expose that reading through `getFechaInterpretada`, which returns a `LocalDate` or null. Code that wants to group or filter remitos by day can then use the same interpretation the sort uses instead of re-parsing on its own. It is a plain getter-shaped method with no backing field, so it does not affect Gson.

Two examples with the present and new behaviour. For fechas "2/3/2024" and "10/3/2024", the current `compareTo` compares '2' with '1', returns a positive value, and puts the 10 March remito first. With the new code both texts fail every time-bearing layout and match "d/M/uuuu". The result is 2 March 2024 00:00 against 10 March 2024 00:00, a negative comparison, so the 2 March remito comes first. For "2024-03-05" against "05/03/2024", the present code compares '2' with '0' and puts the ISO text later, although it is the same day. The new code reads both as 5 March 2024 00:00, finds them equal, and falls back to `nserie` and then `nnumero`.

The null case also changes. A remito created with a null fecha, or deserialized from JSON without one, currently makes any sort containing it throw `NullPointerException`. With the new code it simply sorts after everything else. A null `remito` argument still throws, because `remito.fecha` is dereferenced. That is consistent with the `Comparable` contract and I leave it alone.

Three comments become false and have to be updated. The file header says instances sort by their fecha string. The class Javadoc describes plain String order. The comment inside `compareTo` describes the '1' < '2' behaviour and the null exception. I rewrite all three to describe the chronological order, the three tiers and the tie-break. The constructors, the setters and the other getters stay as they are. New imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`.

A test should pin down several cases:
- Day-first values spanning a change of digit count ("2/3/2024" before "10/3/2024").
- Cross-year ordering ("31/12/2023" before "1/1/2024", which String order gets wrong).
- Equal instants in different layouts, falling back to serie and then número.
- A timed value ("2024-03-05 08:00" before "2024-03-05 17:30").
- The tiers: a readable date, then a text like "sin fecha", then a null fecha, in that order regardless of input order.
- That "31/02/2024" is treated as unreadable rather than clamped.
- That `getFechaInterpretada` returns null for both the unreadable and the null case.

@@ -1,14 +1,24 @@
 /*
  * Carries one remito's identifying data: serie, número, fecha, depósito, proveedor and transporte
  * codes, plus a status and bulto and unidad totals. It can be built from explicit values or copied
- * out of a ttCab row. Instances sort by their fecha string, so a list of them can be ordered with
- * Collections.sort without a comparator.
+ * out of a ttCab row. Instances sort by the date their fecha text stands for (read in the usual
+ * day-first and year-first layouts), then by serie and número, so a list of them can be ordered
+ * with Collections.sort without a comparator.
  */
 package com.caldavel.chesswms.entidad;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * Natural order is the plain String order of fecha, so it matches time order only when the text
- * puts its most significant part first.
+ * Natural order is chronological by fecha. The text is read as a date, with or without a time, in
+ * the layouts listed in FORMATOS_FECHA_HORA and FORMATOS_FECHA; remitos whose fecha cannot be read
+ * in any of them come after all readable ones, ordered among themselves by plain String order, and
+ * remitos with a null fecha come last. Remitos on the same instant are ordered by nserie and then
+ * by nnumero.
  */
 public class Remito implements Comparable<Remito>{
 
@@ -24,6 +34,28 @@
     int cod_depo;
     int cod_prov;
     int cod_transp;
+
+    /** Layouts tried first; they carry a time of day. */
+    private static final DateTimeFormatter[] FORMATOS_FECHA_HORA = {
+        formato("uuuu-MM-dd HH:mm:ss"),
+        formato("uuuu-MM-dd'T'HH:mm:ss"),
+        formato("uuuu-MM-dd HH:mm"),
+        formato("d/M/uuuu HH:mm:ss"),
+        formato("d/M/uuuu HH:mm")
+    };
+
+    /** Layouts with a date only; the time is taken as the start of the day. */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        formato("uuuu-MM-dd"),
+        formato("uuuuMMdd"),
+        formato("d/M/uuuu"),
+        formato("d-M-uuuu"),
+        formato("d/M/uu")
+    };
+
+    private static DateTimeFormatter formato(String patron) {
+        return DateTimeFormatter.ofPattern(patron).withResolverStyle(ResolverStyle.STRICT);
+    }
 
     /**
      * id, status and both totals are not set here and stay 0 until their setters are called.
@@ -99,6 +131,15 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the day fecha stands for, read the same way compareTo reads it, or null when fecha
+     * is null or matches none of the known layouts.
+     */
+    public LocalDate getFechaInterpretada() {
+        LocalDateTime interpretada = interpretarFecha(fecha);
+        return interpretada == null ? null : interpretada.toLocalDate();
+    }
+
     public int getCod_depo() {
         return cod_depo;
     }
@@ -133,8 +174,62 @@
 
     @Override
     public int compareTo(Remito remito) {
-        // Compares character by character: with fecha values "10" and "2", "10" sorts first
-        // because '1' < '2'. A null fecha on either side throws NullPointerException.
-        return this.fecha.compareTo(remito.fecha);
+        // Orders by the instant fecha stands for, not by its characters: "2/3/2024" comes before
+        // "10/3/2024" even though '1' < '2'. A null fecha sorts last instead of throwing.
+        int porFecha = compararFechas(this.fecha, remito.fecha);
+        if (porFecha != 0) {
+            return porFecha;
+        }
+        int porSerie = Integer.compare(this.nserie, remito.nserie);
+        if (porSerie != 0) {
+            return porSerie;
+        }
+        return Integer.compare(this.nnumero, remito.nnumero);
+    }
+
+    private static int compararFechas(String una, String otra) {
+        if (una == null) {
+            return otra == null ? 0 : 1;
+        }
+        if (otra == null) {
+            return -1;
+        }
+        LocalDateTime fechaUna = interpretarFecha(una);
+        LocalDateTime fechaOtra = interpretarFecha(otra);
+        if (fechaUna != null && fechaOtra != null) {
+            return fechaUna.compareTo(fechaOtra);
+        }
+        if (fechaUna != null) {
+            return -1;
+        }
+        if (fechaOtra != null) {
+            return 1;
+        }
+        return una.compareTo(otra);
+    }
+
+    private static LocalDateTime interpretarFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatoFecha : FORMATOS_FECHA_HORA) {
+            try {
+                return LocalDateTime.parse(limpio, formatoFecha);
+            } catch (DateTimeParseException e) {
+                // no coincide con este formato, se prueba el siguiente
+            }
+        }
+        for (DateTimeFormatter formatoFecha : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(limpio, formatoFecha).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // no coincide con este formato, se prueba el siguiente
+            }
+        }
+        return null;
     }
 }
